The popup tests check that a subtitle beside a content-URI video shows up once the subtitle setting is on. Nothing checks the other side of that setting: a matching .srt file must stay hidden when subtitles are turned off. I want a test for that case, so a regression that always loads sidecar subtitles gets caught. The two subtitle tests should prepare the player in the same way.

The subtitle test `contentUriFromOtherAppPlaysItsFileWithItsSubtitles` does four things. It adds river.mp4 as the store's second row and writes river.srt beside it with a single cue, "River". It calls `AppSettings.getSettings(app).setSubtitle(true)` and opens the content URI with id 2. It then builds its own `MediaPlayer`, sets river as the data source, prepares and starts it, hands it to the service's prepared listener and idles the main looper. Only then does it assert that `subtitleView` is VISIBLE with the text "River". The comment says the subtitle setting "turns on loading it", but the file only tests the setting when it is on. If the service began loading any sidecar .srt regardless of the setting, every test here would still pass.

I want a second test that mirrors the first with the setting off. With `setSubtitle(false)`, the same river.mp4 and river.srt, and the same prepared player, `subtitleView` should not be VISIBLE. Today, with the setting on, the outcome is VISIBLE with "River". Under the new test, with the setting off, the expectation is any visibility except VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the service probably hides the view one way or the other and the test should not depend on which. I also avoid asserting on the text: an empty or stale text on a hidden view does not matter to the user.

The prepare-and-deliver sequence is six lines, and both tests need it exactly. The setting is only read in the listener and the cue only appears after the looper runs, so I move it into a static helper, `prepareWith(service, path)`, next to `shadowVideo`. The helper declares `throws Exception` because `setDataSource` and `prepare` throw checked exceptions. The explanatory comment about calling the listener with the test's own started player moves onto the helper, so it stays true. The existing test keeps every assertion it has now and only swaps those lines for the helper call.

One edge case is leftover state. Robolectric gives each test fresh shared preferences, so the setting probably starts off anyway. I still set it to false explicitly, so the test states its precondition and does not rely on a default. The test also writes the .srt, because without a subtitle file the check would pass for the wrong reason. It asserts the video URI first, so a wrong row id fails loudly instead of silently testing a different file. The static fields `instance`, `savedPosition` and `audioFallback` are already reset in `setUp`, so no extra cleanup is needed.

No production code changes. The only new calls are ones the file already makes in the same shape, so no new import is needed.

@@ -113,6 +113,19 @@
         return (ShadowVideoView) Shadow.extract(service.videoView);
     }
 
+    /**
+     * Calls the service's prepared listener with the test's own prepared, started player for
+     * path, then runs what that posted to the main looper.
+     */
+    private static void prepareWith(ApplicationOpenService service, String path) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+        shadowVideo(service).getOnPreparedListener().onPrepared(player);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
@@ -186,16 +199,24 @@
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), "video/*");
         assertEquals(river, shadowVideo(service).getVideoURIString());
 
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(river);
-        player.prepare();
-        player.start();
-        // The test calls the service's prepared listener with its own prepared, started player.
-        // After that, at position 0, the subtitle view shows the file's first cue.
-        shadowVideo(service).getOnPreparedListener().onPrepared(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once prepared, at position 0, the subtitle view shows the file's first cue.
+        prepareWith(service, river);
         assertEquals(View.VISIBLE, service.subtitleView.getVisibility());
         assertEquals("River", service.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void subtitleSettingOffLeavesTheFilesSubtitlesHidden() throws Exception {
+        String river = TestMedia.addVideo("Clips", "river.mp4", 6000);
+        // The same .srt sits beside the video, but the subtitle setting is off.
+        TestMedia.writeFile(river.replace(".mp4", ".srt"), "1\n00:00:00,000 --> 00:00:02,000\nRiver\n");
+        AppSettings.getSettings(app).setSubtitle(false);
+        ApplicationOpenService service = openFromOtherApp(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), "video/*");
+        assertEquals(river, shadowVideo(service).getVideoURIString());
+
+        prepareWith(service, river);
+        assertTrue(service.subtitleView.getVisibility() != View.VISIBLE);
     }
 
     @Test
